When the delivery type of a cart line is switched, the line keeps the delivery type name and delivery error that belonged to the previous type. It then describes one type by code and another by name, and may show an error for a type no longer chosen.

After a switch from one chosen type to another, or back to none, the old name and error should read as null. These must keep what they hold: a line receiving its first type, a line set to the type it already has, and a different name or error written over the old one just before the switch.

A cart line holds its delivery choice in three separate fields: deliveryType is the code, deliveryTypeName is the text for it, and deliveryError is a message about delivery. All three setters do nothing but assign. That is harmless while a line is filled once, but the code can change during the line's life, and the other two values only make sense next to the code they were given for.

Take a line with type 1, name "Standard" and error "Not available here". Calling setDeliveryType(2) today changes only the number. The line then reports type 2, "Standard" and "Not available here", which is a state that nobody chose. Whether this reaches the user depends on the caller remembering to overwrite or clear both strings, and nothing in the setter suggests that it should.

The code does get read as the current choice. The checkout product item compares each delivery option's id with getDeliveryType() to decide which one is ticked. So after a switch the ticked option can be right while the name and error on the same bean still speak of the former one. The default delivery description shown there comes from a different object, and I leave that alone because a default is not the current choice.

The natural place for the repair is setDeliveryType, since that is the one moment when the old strings stop being true. With the new lines, the example above ends as type 2 with a null name and a null error. Null is already what both strings hold before anything is set, so a reader of this bean probably copes with it. Any screen that prints the name straight after a switch still has to be checked, because it now gets null where it used to get the wrong text.

I consider having the getters hide a name that does not match the type instead. That needs a record of which type each string was written for, and the stale text would stay in the field, so anything that serialises the bean by its fields would still send it out. Dropping the value at the switch is simpler and leaves the fields themselves consistent.

The first hazard is filling. If a parser builds the bean through setters, it may call them in any order, so the name can arrive before the type. An unconditional clear would wipe good data there. The field is a primitive int and starts at 0, so I treat 0 as not chosen yet: moving from 0 to any type never drops anything. A parser that writes fields directly does not go through this code at all. The cost is that a line which truly uses 0 as a chosen code would keep its old strings when it leaves 0; I take 0 to mean unset, which is probably right but is an assumption.

The second hazard is a caller who switches an already filled line but writes the name first. With type 1 and "Standard", calling setDeliveryTypeName("Express") and then setDeliveryType(2) gives a correct line today, and a blunt clear would lose "Express". So the two string setters note when a non-null value is being overwritten by a different one. If that has happened since the type was last set, the switch keeps the string. In this sequence the result is still type 2 with "Express".

The note has to be sticky until the next setDeliveryType call. Someone may clear the name to null and then write the new one; if the second write recomputed the flag from a null current value, the new name would look like a first write and be dropped. Setting the flag only to true, and resetting both flags at the end of setDeliveryType, covers that. Resetting even when the type is unchanged is deliberate, because setting type 1 again confirms that the strings present belong to type 1.

Some orders stay ambiguous. If a line with a chosen type has no error and a caller writes one before switching, that looks exactly like an error about the current type, so it is dropped. The same goes for rewriting identical text. Conversely, an error that is replaced by another error for the same type survives the next switch. I accept these: the common sequence of switching first and describing afterwards is always right, and callers that write the strings first still have to be checked for the empty case.

The two flags are bookkeeping and must not leak into what the bean looks like to others. I make them private and transient, with no accessors, so that field-based and accessor-based serialisers leave them out and standard Java serialisation skips them. After deserialising they are false, which simply means that the strings belong to the type stored with them. The comparison sits in a small private static helper so that name and error follow the same rule, and no existing signature changes.

The class comment says fields are set and read directly, which stops being true for the delivery type, so I reword it. The statement that any delivery code is stored as given remains correct: the new setter still rejects nothing and always assigns its argument. Going from type 1 to 0 also counts as a switch, because a name for a choice that has been withdrawn is just as stale.

Tests should pin down the plain switch from 1 to 2 with both strings becoming null, the switch to 0, and setting the same type again with both kept. They should also fill a fresh bean in both orders, replace "Standard" by "Express" before the switch, and do the same with a null written in between. One more should switch twice, 1 to 2 with "Express" written over "Standard" beforehand and then back to 1, expecting null, since that proves that the flags do not carry over from an earlier switch.

@@ -1,7 +1,8 @@
 /*
  * Extends ProductBean with the state of one cart line: selection, status, quantity, delivery
- * choice and errors, extended insurance, and an attached coupon. Fields are set and read directly
- * with no validation, so a zero or negative qty, or any delivery code, is stored as given.
+ * choice and errors, extended insurance, and an attached coupon. Values are not validated, so a
+ * zero or negative qty, or any delivery code, is stored as given. Changing the delivery type also
+ * drops the delivery name and error that were left over from the previous type.
  * CartListBean uses this type for ordinary items, for promoted and excluded lines, and for the
  * gift line.
  */
@@ -32,6 +33,10 @@
      */
     private int qty;
 
+    /**
+     * 0 means that no delivery type has been chosen yet. deliveryTypeName and deliveryError
+     * describe this type, so setDeliveryType keeps them in step with it.
+     */
     private int deliveryType;
 
     private String deliveryTypeName;
@@ -42,6 +47,18 @@
     private boolean stockNotEnough = false;
 
     private String deliveryError;
+
+    /**
+     * True when deliveryTypeName was overwritten with a different value since the delivery type
+     * was last set, which means the name may already describe the type that is about to be set.
+     * Transient, because it is no part of the cart data.
+     */
+    private transient boolean deliveryTypeNameReplaced;
+
+    /**
+     * The same as deliveryTypeNameReplaced, but for deliveryError.
+     */
+    private transient boolean deliveryErrorReplaced;
 
     /**
      * Primitive, so it defaults to 0; extendInsuranceProducts starts null and is returned as the
@@ -129,8 +146,25 @@
         return deliveryType;
     }
 
+    /**
+     * Switching from one chosen type to another, or back to 0, drops the name and the error of
+     * the previous type, unless they were replaced just before the switch. The first type given
+     * to a line never drops anything, so a line can be filled in any order.
+     */
     public void setDeliveryType(int deliveryType) {
+        boolean switched = this.deliveryType != 0 && this.deliveryType != deliveryType;
         this.deliveryType = deliveryType;
+        if (switched) {
+            if (!deliveryTypeNameReplaced) {
+                deliveryTypeName = null;
+            }
+            if (!deliveryErrorReplaced) {
+                deliveryError = null;
+            }
+        }
+        // From here on the name and the error belong to the type just set.
+        deliveryTypeNameReplaced = false;
+        deliveryErrorReplaced = false;
     }
 
     public String getDeliveryTypeName() {
@@ -138,6 +172,9 @@
     }
 
     public void setDeliveryTypeName(String deliveryTypeName) {
+        if (isReplacement(this.deliveryTypeName, deliveryTypeName)) {
+            deliveryTypeNameReplaced = true;
+        }
         this.deliveryTypeName = deliveryTypeName;
     }
 
@@ -154,6 +191,16 @@
     }
 
     public void setDeliveryError(String deliveryError) {
+        if (isReplacement(this.deliveryError, deliveryError)) {
+            deliveryErrorReplaced = true;
+        }
         this.deliveryError = deliveryError;
     }
+
+    /**
+     * A first value, written over null, is not a replacement: it describes the current type.
+     */
+    private static boolean isReplacement(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
